When the wallpaper home screen is opened with a requested wallpaper type, the matching tab is chosen only if the categories have already loaded. On a slow or failed load the request is dropped and the user stays on the first tab. The requested type should still be honoured once the categories arrive, including after a retry, and should be applied only once, so external entries land where they promise.

Today onResume reads extra_wallpaper_type, marks the entry through jumpTagEntry, sets viewPager2.currentItem and removes the argument, all in one go. It never asks whether the pager has pages. ViewPager2 ignores a currentItem assignment while its adapter reports zero items, and the adapter is filled only in the categories observer, through updatePagerCategories. On a cold open the resume probably comes before the categories do, so the assignment has no effect, and the argument that could have repeated it is already gone.

The arguments bundle already works as a one-shot request, so I keep the request there until it can be met. A small helper, applyRequestedWallpaperType, does what onResume does now, but returns before touching the pager or the argument while homePagerAdapter.itemCount is 0. onResume calls it, and so does the categories observer. A separate pending-position field would also work, but it would duplicate what the bundle already holds and need its own clearing. Waiting in the bundle also covers a failed load: the argument simply stays until a later emission brings pages.

Order matters in the observer. The helper has to run after updatePagerCategories, so that there are pages, and before onCategoryTabAttached, so that the page show sent from there should name the requested page and not the first one. I call it there only when the fragment is resumed; otherwise the next onResume picks the request up, which keeps the jump tied to a resumed screen as it is now. The entry mark stays ahead of the empty check, because the tab listener skips selections while isJumpEntryType holds and the tabs may be built before the pager moves. That means jumpTagEntry can run twice for one request; it probably just sets a value, but that is worth checking.

Take a type whose position is 3 and a pager that ends up with five pages. Under the present lines, resuming with zero items leaves currentItem at 0, the argument is removed, and the later categories still show page 0. Under the new lines the same resume marks the entry and keeps the argument; when the five pages arrive, currentItem becomes 3 and the argument is removed. If the pages are there at resume, both versions go to 3 at once. With no argument, getInt gives -1 and neither version moves the pager.

A test should pin down four cases: resume before categories, resume after them, an empty list followed by a filled one, and a second emission after the jump, which must not pull the user back. I rely on updatePagerCategories changing itemCount before it returns, which is probably so; if it did not, the request would wait for the next resume instead of being lost. The two comments that credit onResume alone with the jump need rewording as well.

@@ -4,8 +4,8 @@
  * and an optional partner entry icon. initObservers uses homePagerAdapter, so it has to run after
  * initViews has called initViewPager. Each categories emission refreshes the adapter and
  * re-registers one tab-selected listener that reports a list page show after a tab switch.
- * onResume applies an optional wallpaper-type argument once, clears it, and preloads the wallpaper
- * detail ads.
+ * An optional wallpaper-type argument is applied once and then cleared, on resume or, if there are
+ * no pages yet, when categories arrive. onResume also preloads the wallpaper detail ads.
  */
 package com.bralerix.ui.main.wallpaper2
 
@@ -219,7 +219,7 @@
         categoryTabSelectedListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
         val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Selections caused by an external jump are skipped here, since onResume marks
+                // Selections caused by an external jump are skipped here, since the jump marks
                 // that case through jumpTagEntry.
                 if (!HomeListEntryType.isJumpEntryType(holder = this@HomeWallpaperFragment)) {
                     // Posting defers the switch and report until every tab listener, the
@@ -289,6 +289,11 @@
         // A new categories list rebuilds the pages and the tab listener together.
         homeViewModel.categories.observe(viewLifecycleOwner) { categories ->
             homePagerAdapter.updatePagerCategories(categories)
+            // A jump still waiting for pages goes first, so the report below reads its page; when
+            // not resumed, the next onResume applies it instead.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                applyRequestedWallpaperType()
+            }
             onCategoryTabAttached()
         }
         // The same fetch serves as the retry action set above.
@@ -317,20 +322,26 @@
         initInternalWallpaper()
     }
 
+    /**
+     * Selects the page for the wallpaper type given in the arguments. The argument is kept while
+     * the pager is empty, because ViewPager2 ignores a selection without pages; removing it after
+     * use stops the pager from jumping back on every resume.
+     */
+    private fun applyRequestedWallpaperType() {
+        val args = arguments ?: return
+        // A type of -1 means the argument is absent.
+        val extraWallpaperType = args.getInt("extra_wallpaper_type", -1)
+        if (extraWallpaperType < 0) return
+        // 此时为外部跳转
+        HomeListEntryType.jumpTagEntry(holder = this)
+        if (homePagerAdapter.itemCount == 0) return
+        binding.viewPager2.currentItem = getPositionByWallpaperType(extraWallpaperType)
+        args.remove("extra_wallpaper_type")
+    }
+
     override fun onResume() {
         super.onResume()
-        // A type of -1 means the argument is absent; removing it after use stops the pager from
-        // jumping back on every resume.
-        arguments?.run {
-            val extraWallpaperType = getInt("extra_wallpaper_type", -1)
-            if (extraWallpaperType >= 0) {
-                // 此时为外部跳转
-                HomeListEntryType.jumpTagEntry(holder = this@HomeWallpaperFragment)
-                val position = getPositionByWallpaperType(extraWallpaperType)
-                binding.viewPager2.currentItem = position
-                remove("extra_wallpaper_type")
-            }
-        }
+        applyRequestedWallpaperType()
         preAds()
     }
 
